The step that runs once a player has finished preparing is hard to read and risky to change. The rule for choosing the group stored in watch history is written out twice, once for archive and once for live. The main-handler posting logic is also repeated, each time testing a delay that is fixed just above it. The archive seek conditions depend on bare numbers explained only in comments. Each rule should be stated once, with meaningful names for the numbers. What gets recorded, sought and scheduled must stay exactly as it is today.

The code that runs after preparation makes several small decisions in one method, and the decisions are tangled with the mechanics of carrying them out. In archive mode it records history, decides whether to seek, decides which kind of seek, and posts it. In live mode it only records history. Then it schedules a HUD visibility task. None of this is wrong today, but anyone who wants to adjust one rule has to read through all the others and then look for a second copy.

The clearest duplication is the history group. Both branches read the session's breadcrumb, ask it for its primary item through an assignment buried inside an `if` condition, and fall back to `val$channel.group` when either is missing. The two copies agree now, but nothing keeps them in agreement. If the fallback changes for archive only, the same channel could be filed under different groups depending on how it was started, and nothing would fail loudly.

The second repetition is the scheduling. The seek sets a `delay` from -1 and immediately asks whether it is at most 0, which it always is, so the `postDelayed` arm there can never run. The HUD task sets 200 and asks the same question, so its plain `post` arm can never run either. Each place carries a branch that looks like a decision but has only one outcome, and comments are needed to say which one.

The third problem is the numbers. A bare 1 means archive mode in the first test, a session phase in the seek condition, and a bit of the session flags in the program-seek condition. These are three unrelated meanings for the same literal within a handful of lines. The existing comments explain them well, but a name at the point of comparison does the job better and cannot drift away from the test it describes.

I put the group rule in a private method, `historyGroup`, which both branches call. It reads the breadcrumb, takes its primary item if there is a breadcrumb, and returns the channel's own group when that leaves null. That covers the same two fallback cases as the present condition: no breadcrumb, and a breadcrumb without an item. The analytics call still comes first in both branches, and the history calls keep their other arguments, including the null and the 4 on the live side.

For scheduling I considered a helper that takes a task and a delay and keeps the test for a delay of 0 or less. That would remove the repetition but preserve a choice nobody is making. With only two callers, each with a fixed answer, it is more honest for the seek to call `post` and the HUD task to call `postDelayed`. What they really share is the cast that fetches the handler from `AppScheduler.mainHandler`, so that is the part I give a method.

The seek conditions become two questions with names. `needsArchiveSeek` is true for a changed source, or when the session phase is the one that allows a seek on an unchanged source. `seeksToProgram` is true when there is a program, the requested position is 0, and the flags do not ask to skip it. The nested structure in `invoke` stays, because the order of those questions matters: the position seek is considered only when the program seek is refused.

In `seeksToProgram` I turn the first two conditions into an early return, so I need to get the negation right. The present test needs `val$program != null` and `val$seekPosition == 0L`, so the early return fires when the program is null or the position is not 0. The flags are still read only after both of those pass. `needsArchiveSeek` likewise still reads the session only when `val$flag` is false.

Take an archive request with mode 1, `val$flag` true, a program, `val$seekPosition` 0, `val$position` 5000 and session flags 3. Today the seek block is entered because the flag is true, 3 & 1 gives 1, so the program seek is refused, and 5000 is positive, so a `SafeSeekTask` aimed at 0 goes to `post` because -1 is at most 0. Under the new lines `needsArchiveSeek` is true, `seeksToProgram` is false for the same reason, and the same task goes straight to `post`.

Now take mode 1 with `val$flag` false, phase 1, a program, position 0 and flags 2. No history is recorded either way. Phase 1 lets the seek through, and 2 & 1 is 0, so today the `ProgramSeekTask` is queued. With the names in place, both methods answer true and the same task is queued. In both examples the HUD task is delayed by 200 milliseconds, before and after.

There is one oddity I deliberately leave alone. The position seek is gated by `val$position` but aims at `val$seekPosition`, so the first example seeks to 0 although 5000 is what allowed it. I know `PlaybackStarter` passes its pending seek as the gate and the requested position as the target, so the split is probably intentional. Changing it would alter playback, which is not what this work is for.

I keep the new constants and methods private. They describe how this class reads a mode, a phase and a flag bit, not a vocabulary that the rest of the program has agreed on. If the session type already has names for its phases or flags, those would be a better home for them, but that still has to be checked. The field names and their types stay as they are, so `PlaybackStarter` can go on constructing this object with the same eight arguments.

The comments have to move with the logic. The field description of the mode currently says that 1 takes the archive branch, so it should use the new name instead. The explanation of flags 3 belongs beside the bit test in `seeksToProgram`, since it is the least obvious part of the rule. The notes saying which arm of the delay tests is taken have no purpose once those tests are gone.

A test should pin down the history group in three cases for each mode: a breadcrumb with an item, a breadcrumb without one, and no breadcrumb. For seeking, it should cover a changed source, an unchanged one in phase 1 and an unchanged one in another phase, then flags with and without bit 0, and a `val$position` of 0 against a positive one. It should also check that live mode never seeks and that the HUD task is posted with a delay of 200. Those cases should give the same answers on the present code, which makes them a fair check that only the shape changes.

@@ -42,11 +42,20 @@
 import app.display.PlayerSession;
 
 public final class PlaybackFinisher extends Lambda implements Function0 {
+    /** Playback mode of an archive request; every other mode is handled as live. */
+    private static final int MODE_ARCHIVE = 1;
+    /** Session phase in which the archive seek runs even though the source is unchanged. */
+    private static final int PHASE_ALLOWS_SEEK = 1;
+    /** Bit of the session flags that skips the program seek. */
+    private static final int FLAG_SKIP_PROGRAM_SEEK = 1;
+    /** Delay before the HUD visibility task runs, in milliseconds. */
+    private static final long HUD_DELAY_MS = 200L;
+
     public final BasePlayer val$player;
     public final PlayerActivity val$activity;
     /**
-     * Playback mode of the request: 1 takes the archive branch in invoke, and any other value
-     * takes the live branch.
+     * Playback mode of the request: MODE_ARCHIVE takes the archive branch in invoke, and any other
+     * value takes the live branch.
      */
     public final int val$mode;
     /**
@@ -82,46 +91,21 @@
         // updateLayout, which sizes the video with it.
         player.scaleMode = TaskExecutor.networkTask.getScaleMode(val$activity.getPlaybackSession().channel);
         player.updateLayout();
-        if (val$mode == 1) {
+        if (val$mode == MODE_ARCHIVE) {
             if (val$flag) {
                 AnalyticsLogger.trackArchive();
-                Bread bread = val$activity.getPlaybackSession().breadcrumb;
-                ChannelGroup group;
-                // The primary item of the session breadcrumb is the group stored in history;
-                // without a breadcrumb or an item, the channel's own group is used.
-                if (bread == null || (group = bread.getPrimaryItem()) == null) {
-                    group = val$channel.group;
-                }
-                WatchHistory.INSTANCE.onArchiveStarted(val$channel, group, val$program);
+                WatchHistory.INSTANCE.onArchiveStarted(val$channel, historyGroup(), val$program);
             }
-            // The seek runs for a new source, or for an unchanged one while the session phase is
-            // 1.
-            if (val$flag || val$activity.getPlaybackSession().phase == 1) {
-                // Bit 0 of the session flags skips the program seek: for example flags 3, set by
-                // playChannel when z is true, gives 3 & 1 == 1 and falls through to the position
-                // check.
-                if (val$program != null && val$seekPosition == 0L && (val$activity.getPlaybackSession().flags & 1) != 1) {
+            if (needsArchiveSeek()) {
+                if (seeksToProgram()) {
                     TaskExecutor.INSTANCE.postDelayedTask(10, new ProgramSeekTask(val$program, val$player));
                 } else if (val$position > 0L) {
-                    // The delay is -1, so the seek task is posted to the main handler with no
-                    // wait.
-                    long delay = Integer.valueOf(-1).longValue();
-                    SafeSeekTask seekTask = new SafeSeekTask(null, null, null, val$player, val$seekPosition);
-                    if (delay <= 0L) {
-                        ((Handler) AppScheduler.mainHandler.getValue()).post(seekTask);
-                    } else {
-                        ((Handler) AppScheduler.mainHandler.getValue()).postDelayed(seekTask, delay);
-                    }
+                    mainHandler().post(new SafeSeekTask(null, null, null, val$player, val$seekPosition));
                 }
             }
         } else if (val$flag) {
             AnalyticsLogger.trackLive();
-            Bread bread = val$activity.getPlaybackSession().breadcrumb;
-            ChannelGroup group;
-            if (bread == null || (group = bread.getPrimaryItem()) == null) {
-                group = val$channel.group;
-            }
-            WatchHistory.onLiveStarted(WatchHistory.INSTANCE, val$channel, group, null, 4);
+            WatchHistory.onLiveStarted(WatchHistory.INSTANCE, val$channel, historyGroup(), null, 4);
         }
 
         PlayerSession session = val$activity.getPlaybackSession();
@@ -130,19 +114,48 @@
         // record above.
         TaskExecutor.INSTANCE.postDelayedTask(10, new SemaphoreLoader(session, -1L));
 
-        // The delay of 200 is positive, so the HUD visibility task goes through postDelayed on the
-        // main handler.
-        long delay = Integer.valueOf(200).longValue();
+        // The HUD visibility task goes to the main handler with a delay of HUD_DELAY_MS.
         PlayerHud hud = val$activity.getHud();
         // The HUD is held weakly; a missing HUD passes a null reference rather than a reference
         // that holds null.
         WeakReference hudReference = hud != null ? new WeakReference<>(hud) : null;
         PlayerVisibilityTask visibilityTask = new PlayerVisibilityTask(null, hudReference, null, val$activity, val$flag);
-        if (delay <= 0L) {
-            ((Handler) AppScheduler.mainHandler.getValue()).post(visibilityTask);
-        } else {
-            ((Handler) AppScheduler.mainHandler.getValue()).postDelayed(visibilityTask, delay);
-        }
+        mainHandler().postDelayed(visibilityTask, HUD_DELAY_MS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The group stored in history, for archive and live alike: the primary item of the session
+     * breadcrumb, or the channel's own group without a breadcrumb or an item.
+     */
+    private ChannelGroup historyGroup() {
+        Bread bread = val$activity.getPlaybackSession().breadcrumb;
+        ChannelGroup group = bread == null ? null : bread.getPrimaryItem();
+        return group == null ? val$channel.group : group;
+    }
+
+    /**
+     * True for a new source, or for an unchanged one while the session phase is
+     * PHASE_ALLOWS_SEEK.
+     */
+    private boolean needsArchiveSeek() {
+        return val$flag || val$activity.getPlaybackSession().phase == PHASE_ALLOWS_SEEK;
+    }
+
+    /**
+     * True when the archive seek goes to the program; otherwise invoke falls through to the
+     * position check.
+     */
+    private boolean seeksToProgram() {
+        if (val$program == null || val$seekPosition != 0L) {
+            return false;
+        }
+        // For example flags 3, set by playChannel when z is true, gives 3 & 1 == 1 and skips the
+        // program seek.
+        return (val$activity.getPlaybackSession().flags & FLAG_SKIP_PROGRAM_SEEK) != FLAG_SKIP_PROGRAM_SEEK;
+    }
+
+    private static Handler mainHandler() {
+        return (Handler) AppScheduler.mainHandler.getValue();
+    }
 }
